Asking the history for tracks with their mimetype only works for SD, USB and Wi-Fi audio. Radio (db_flag 6) and radio-plus-SD (db_flag 5) always return null, though the plain track query supports both. Callers need the same source groups with mimetype included.

queryTracksByMimetype is the mimetype-carrying twin of queryTracks. Its switch, however, only builds a cursor for db_flag 1 to 4. For 5 and 6 the default branch leaves the cursor null, so the method falls through to return null. Its own javadoc says so, and the comment on its source-mode mapping admits it has no RADIO branch. That is a gap rather than a design choice. The selection strings for radio alone and for radio plus SD_1 to SD_4 already exist in queryTracks, and a caller using mimetype output for a radio source simply gets nothing back.

I want flags 5 and 6 to behave in this method exactly as they do in queryTracks. That means two new cases with the same selections and the same "last_played_time DESC" ordering. The mapping that fills slot 3 also needs a RADIO branch, or every radio row would come back with a null source mode. I could route through buildSourceModeCondition with a mode list instead. But RADIO is not one of the modes it recognises, so it would silently drop radio, and this method is flag-driven anyway. Unlike queryTracks, this method has no radio_mode local. A local declared inside case 6 would not be initialised when the switch jumps straight to case 5, so I call MODES.RADIO.getValue() inline, the same way the mapping chain already calls the other modes' getValue(). I put the RADIO test at the head of the chain so the existing else-if lines stay as they are. The outdated javadoc sentence and the mapping comment both get rewritten.

Take db_flag 6 for a device with three radio rows and query_count 10. Today the result is null. Afterwards it is a 10-row array. The first three rows carry title, artist, track_id, the RADIO value as text in slot 3, _id, file_name, extra_1 and mimetype in slot 7, and the remaining seven rows stay arrays of nulls. With db_flag 5 the same device's SD rows join the radio rows in newest-first order. Flags 1 to 4 and unlisted flags are unchanged; unlisted flags still return null.

The result for flags 5 and 6 is the only difference a caller would notice. A test should insert radio and SD rows, then check the row counts, the ordering, slot 3 and slot 7 for each new flag.

@@ -823,8 +823,8 @@
     }
     
     /**
-     * Works like queryTracks, but each row has an eighth string at index 7 holding mimetype. Only
-     * db_flag 1 to 4 are handled, so 5, 6 and any other value return null.
+     * Works like queryTracks, but each row has an eighth string at index 7 holding mimetype.
+     * db_flag 1 to 6 pick the same source-mode groups as queryTracks; any other value returns null.
      */
     public String[][] queryTracksByMimetype(String blue_device_name, int query_count, int db_flag) {
         // Eight slots per row make room for the mimetype in slot 7; unmatched trailing rows stay
@@ -902,6 +902,24 @@
                             			   
          		    break;
      		    
+             case 6:
+            	 c = database.query("MusicHistory", columns,
+     		    		 			   "device_name=" +blue_device_name+ " and " +
+     		    		 		       "source_mode=" +MODES.RADIO.getValue()
+     		    		 			   ,null, null, null, "last_played_time DESC");
+     		    break;
+     		    
+             case 5:
+            	 c = database.query("MusicHistory", columns,
+    		    		 		    "device_name=" +blue_device_name+ " and (" +
+    		    		 		    "source_mode=" +MODES.RADIO.getValue()+ " or " +
+    		    		 		    "source_mode=" +sd1_mode+ " or " +
+    		    		 		    "source_mode=" +sd2_mode+ " or " +
+    		    		 		    "source_mode=" +sd3_mode+ " or " +
+    		    		 		    "source_mode=" +sd4_mode + ")"
+    		    		 			   ,null, null, null, "last_played_time DESC");
+     		    break;
+     		    
              default:
             	 break;
              }  
@@ -927,9 +945,10 @@
 	 			  	String mimetype_static = c.getString(c.getColumnIndex("mimetype"));
 				  	ret[record_cnt][7] = mimetype_static;
 				  	
-	    		    // This mapping has no RADIO branch, so a RADIO source_mode would leave slot 3
-	    		    // null; flags 1 to 4 never select RADIO rows.
-	    		    if (inner_sourcemode == MODES.SD_1.getValue())
+	    		    // RADIO rows reach this mapping through db_flag 5 and 6.
+	    		    if (inner_sourcemode == MODES.RADIO.getValue())
+	    	   			ret[record_cnt][3] = String.valueOf(MODES.RADIO.getValue());
+	    	   		else if (inner_sourcemode == MODES.SD_1.getValue())
 	    	   			ret[record_cnt][3] = String.valueOf(MODES.SD_1.getValue());
 	    	   		else if (inner_sourcemode == MODES.SD_2.getValue())
 	    	   			ret[record_cnt][3] = String.valueOf(MODES.SD_2.getValue());
